The properties pane and the tool tip of a job resource describe the same thing but do not agree. The tool tip leaves out the file size. Both print "null" when a resource has no colour mode. The pane cuts file sizes to whole units, so a 1.8 MB file reads as 1 MB, and it gives a file size even for blank pages, which have no file.

Both should show the same properties in the same order, with file sizes to one decimal. A missing value should be an empty cell in the pane and no line in the tool tip.

A resource's properties are spelled out twice. The pane method adds six rows, one for each JobResourceInfo constant, and the tool tip method appends five lines, each naming a constant and the expression that goes with it. FILESIZE is in the first list and absent from the second. Nothing ties the two lists together, so a property that reaches one of them can easily miss the other, and that is the root of the disagreement.

Missing values are also handled property by property. getTypeString exists only to turn a null type into an empty string. The colour mode gets no such care: the pane wraps it in String.valueOf and the tool tip appends it directly, and both turn a null reference into the four letters "null". A null name goes to the pane as null and appears as "null" in the tool tip.

The cure is to have one place that knows how to read each property, and the enum is the natural one. It already carries the label for each property, and its declaration order already matches the order of the pane's rows. If every constant also reads its value from a resource, both outputs can simply walk the values. The alternative is a switch in JobResource, which would work but needs a default branch and lets a new constant slip through unhandled. With an abstract method on the enum, the compiler insists that a new constant says where its value comes from.

I let that method return Object rather than String. The colour mode can then be handed over as it is, the placement count is boxed, and null simply means that there is no value. A single helper on the resource turns null into an empty string and everything else into its toString. For a colour mode that is set, this is the same text String.valueOf gives today, and the count reads the same as well. getTypeString has no purpose after that and goes away, because the helper covers a null type too.

The two outputs should treat an empty value differently. The pane is a table of labelled rows, and I want it to keep all six of them so that its shape does not change from one resource to the next; an empty cell is clear enough there. The tool tip is a short list, where a label followed by a colon and nothing else is only noise, so it skips the property. This also drops the bare type line that a null type produces today.

File size needs its own treatment. FileUtils.byteCountToDisplaySize rounds down to whole units. For 1,900,000 bytes the pane says "1 MB" today, although the file is nearly twice that. For someone telling two versions of a print file apart, that loses most of the information, and copying the same text into the tool tip would only spread the weakness.

Under the new rule those 1,900,000 bytes are divided by 1024 to about 1855.5, which is still at least 1024, and then again to about 1.81. The result is "1.8 MB" in a locale with a decimal point. A file of 1,536 bytes goes from "1 KB" to "1.5 KB". A file of exactly 2 MB still reads "2 MB", because the format sets only a maximum number of decimals and adds no trailing zero.

Below 1024 bytes there is nothing to gain from decimals, so I keep the library call there, and with it the existing wording for small files. An empty file that is not a blank page therefore still says "0 bytes". Above the limit I use NumberFormat with the default locale, so a German user sees a decimal comma. The units run from KB to TB, and the loop stops at the last one, so an absurdly large size cannot run past the end of the array.

One rounding edge is worth knowing. A file one byte short of a megabyte is 1023.999 KB, which stays in the KB step and rounds to 1024 there, with a grouping separator where the locale has one. That is an accurate reading if a slightly odd one, and I do not think it justifies a special threshold. Today the same file reads "1023 KB".

Blank pages get no file size at all. The value is decided by isBlankPage before the size is even requested, so it does not matter what a blank page resource returns from getResourceFileSize. I prefer this to treating a size of zero as missing, because a real file of zero bytes is a sign of trouble and should stay visible. In the pane a blank page keeps its file size row with an empty cell, and its tool tip has no such line, just as today.

Taking a concrete case, consider a composite PDF of 1,900,000 bytes with no colour mode, placed three times. Today the pane shows "null" for the colour mode and "1 MB" for the size, while the tool tip shows "null" and no size. Afterwards the pane has an empty colour mode cell and "1.8 MB", and the tool tip goes from the type straight to "1.8 MB" and then to the count of 3.

For callers the outer contract stays put. The enum keeps its constant names, their order and their labels, so the table model that builds a column title from DIMENSION.toString() gets the same text. Both public methods keep their signatures, and the tool tip keeps its heading and its lack of a closing html tag. One subtle effect is that constants with bodies are instances of small subclasses, so code that compares getClass() with JobResourceInfo would be surprised; getDeclaringClass() still works, and such a comparison is unlikely here.

There is a small cost to weigh. JobResourceListCellRenderer asks for the tool tip text while preparing a list cell, so the file size is now looked up there too. For a local file that is probably a cheap length query, but whether any resource does something slower in getResourceFileSize still has to be checked. I do not cache the value here, since a file can be replaced while the list is open and a stale size would be worse than a repeated lookup.

Tests can use a small subclass with settable values. They should pin down that the tool tip holds the file size between the colour mode and the placement count, that a null colour mode yields neither the word "null" nor its label in the tool tip, and that the pane still receives six rows in enum order. For sizes I would check 0, 1,023, 1,024, 1,536 and 1,900,000 bytes under a fixed default locale, plus a blank page that reports a nonzero size and still shows none.

@@ -8,6 +8,7 @@
 import com.galvovex.ganging.etools.ImageSource;
 
 import java.awt.Component;
+import java.text.NumberFormat;
 import java.util.List;
 
 import javax.swing.Icon;
@@ -22,15 +23,45 @@
 
 	/**
 	 * Each constant's toString returns its resource label, the name of a resource property and of
-	 * a resource table column.
+	 * a resource table column. The properties of a resource are shown in the order of the constants.
 	 */
 	public static enum JobResourceInfo {
-		NAME(R.GANGING_FILE_NAME),
-		DIMENSION(R.GANGING_PAGE_SIZE),
-		TYPE(R.GANGING_FILE_TYPE),
-		COLORMODE(R.GANGING_COLORMODE),
-		FILESIZE(R.WORD_FILESIZE),
-		PLACEMENTCOUNT(R.GANGING_TIMES);
+		NAME(R.GANGING_FILE_NAME) {
+			@Override
+			Object getValue(JobResource resource) {
+				return resource.getName();
+			}
+		},
+		DIMENSION(R.GANGING_PAGE_SIZE) {
+			@Override
+			Object getValue(JobResource resource) {
+				return resource.getDimensionString();
+			}
+		},
+		TYPE(R.GANGING_FILE_TYPE) {
+			@Override
+			Object getValue(JobResource resource) {
+				return resource.getType();
+			}
+		},
+		COLORMODE(R.GANGING_COLORMODE) {
+			@Override
+			Object getValue(JobResource resource) {
+				return resource.getColorMode();
+			}
+		},
+		FILESIZE(R.WORD_FILESIZE) {
+			@Override
+			Object getValue(JobResource resource) {
+				return resource.getFileSizeString();
+			}
+		},
+		PLACEMENTCOUNT(R.GANGING_TIMES) {
+			@Override
+			Object getValue(JobResource resource) {
+				return resource.getPagePlacementCount();
+			}
+		};
 
 		private String name;
 
@@ -42,7 +73,17 @@
 		public String toString() {
 			return name;
 		}
-	}
+
+		/**
+		 * The resource's value of this property, null or empty if it has none.
+		 */
+		abstract Object getValue(JobResource resource);
+	}
+
+	/**
+	 * Units of file sizes from 1024 bytes on, each 1024 times the one before.
+	 */
+	private static final String[] FILE_SIZE_UNITS = { "KB", "MB", "GB", "TB" };
 
 	/**
 	 * How often the resource is placed on pages, as last counted by the page placement manager.
@@ -61,6 +102,9 @@
 	 */
 	public abstract float getResourceHeight();
 
+	/**
+	 * The color mode, null if there is none.
+	 */
 	public abstract ColorModeEnum getColorMode();
 
 	public abstract void setColorMode(ColorModeEnum colorMode);
@@ -81,7 +125,7 @@
 	public abstract void savePageIDInfo(Element element);
 
 	/**
-	 * Size of the resource's file in bytes.
+	 * Size of the resource's file in bytes. Not shown for blank pages.
 	 */
 	protected abstract long getResourceFileSize();
 
@@ -119,21 +163,44 @@
 		return UnitValue.toDisplayString(1, " \u00d7 ", null, getResourceWidth(), getResourceHeight());
 	}
 
-	private String getTypeString() {
-		String type = getType();
-		return type == null ? "" : type;
-	}
-
-	/**
-	 * Adds the resource's properties to the table.
+	/**
+	 * The file size with at most one decimal, e.g. "1.8 MB". Empty for blank pages, they have no
+	 * file.
+	 */
+	private String getFileSizeString() {
+		if (isBlankPage()) {
+			return "";
+		}
+		long size = getResourceFileSize();
+		if (size < FileUtils.ONE_KB) {
+			return FileUtils.byteCountToDisplaySize(size);
+		}
+		double value = (double) size / FileUtils.ONE_KB;
+		int unit = 0;
+		while (value >= FileUtils.ONE_KB && unit < FILE_SIZE_UNITS.length - 1) {
+			value /= FileUtils.ONE_KB;
+			unit++;
+		}
+		NumberFormat format = NumberFormat.getNumberInstance();
+		format.setMaximumFractionDigits(1);
+		return format.format(value) + " " + FILE_SIZE_UNITS[unit];
+	}
+
+	/**
+	 * The text shown for the property, empty if the resource has no value for it.
+	 */
+	private String getPropertyValue(JobResourceInfo info) {
+		Object value = info.getValue(this);
+		return value == null ? "" : value.toString();
+	}
+
+	/**
+	 * Adds the resource's properties to the table. A property without a value gets an empty cell.
 	 */
 	public void getPropertiesPane(PropertiesPane table) {
-		table.addTableRow(JobResourceInfo.NAME, getName());
-		table.addTableRow(JobResourceInfo.DIMENSION, getDimensionString());
-		table.addTableRow(JobResourceInfo.TYPE, getTypeString());
-		table.addTableRow(JobResourceInfo.COLORMODE, String.valueOf(getColorMode()));
-		table.addTableRow(JobResourceInfo.FILESIZE, FileUtils.byteCountToDisplaySize(getResourceFileSize()));
-		table.addTableRow(JobResourceInfo.PLACEMENTCOUNT, String.valueOf(getPagePlacementCount()));
+		for (JobResourceInfo info : JobResourceInfo.values()) {
+			table.addTableRow(info, getPropertyValue(info));
+		}
 
 		table.revalidate();
 		table.repaint();
@@ -141,18 +208,19 @@
 
 	/**
 	 * The resource's properties as HTML for a tool tip of the component. No closing html tag is
-	 * added.
+	 * added. Properties without a value are left out.
 	 */
 	public String getPropertyToHTML(Component comp, int priority) {
 		String BLANK = "&nbsp;&nbsp;&nbsp;";
 		String SEPARATOR = ": ";
 		StringBuilder buf = new StringBuilder("<html>");
 		buf.append(R.GANGING_FILEINFO).append("<br>");
-		buf.append(BLANK).append(JobResourceInfo.NAME).append(SEPARATOR).append(getName()).append("<br>");
-		buf.append(BLANK).append(JobResourceInfo.DIMENSION).append(SEPARATOR).append(getDimensionString()).append("<br>");
-		buf.append(BLANK).append(JobResourceInfo.TYPE).append(SEPARATOR).append(getTypeString()).append("<br>");
-		buf.append(BLANK).append(JobResourceInfo.COLORMODE).append(SEPARATOR).append(getColorMode()).append("<br>");
-		buf.append(BLANK).append(JobResourceInfo.PLACEMENTCOUNT).append(SEPARATOR).append(getPagePlacementCount()).append("<br>");
+		for (JobResourceInfo info : JobResourceInfo.values()) {
+			String value = getPropertyValue(info);
+			if (value.length() > 0) {
+				buf.append(BLANK).append(info).append(SEPARATOR).append(value).append("<br>");
+			}
+		}
 		return buf.toString();
 	}
 }
